Removing keys can break in the middle of a sync. When Sincronizza drops a bell that only the PC has (state SPOSTAINLOCALE), the list notification refreshes the keys while the loop is still walking them. The loop can then fail before the final save. The same risk exists whenever a list change drops keys. Synchronisation should finish and save normally.

aggiornaChiaviDaListe runs a for-each over getChiavi() and calls super.rimuovi for every key that is no longer in the union of the two lists. getChiavi() simply returns super.getChiavi(), which is probably the live key set of the underlying map. Removing entries from a map while iterating its key set is the classic way to get a ConcurrentModificationException. Sincronizza has the same problem one level up. It iterates getChiavi(), and in the SPOSTAINLOCALE case with a local bell and no remote one it calls listaLocale.togliCampanello. That fires our list observer, which calls aggiornaChiaviDaListe and removes that key from the set the outer loop is still walking.

Take a concrete case. The local list has bells 3 and 5, the remote list has only 3, and setAll(SPOSTAINLOCALE) was called. While Sincronizza handles 5, togliCampanello removes it, the refresh removes key 5, and the next step of the loop fails. saveCampanelli is never reached. With the change, the refresh first collects the keys to drop (here {5}) and removes them only after the scan. Sincronizza walks a snapshot array of the keys, so key 5 disappearing does not disturb it, and the save at the end runs.

For Sincronizza I snapshot with toArray rather than copying into a HashSet, so the keys are still visited in the order the key set gives today. No new import is needed. The removal list in aggiornaChiaviDaListe can be a HashSet because removal order does not matter, and both Set and HashSet are already imported. Making getChiavi() itself return a copy would also work. But callers build their own lists from it, and it is better not to change what that method returns.

Inside the snapshot loop I skip a key that super.contains no longer knows. A refresh triggered earlier in the loop could in principle drop a later key, and get() on a missing key would probably yield null and break the switch. Today only the current key gets removed, so this guard should not fire, and the step-callback count stays the same. A test should build the example above, run Sincronizza against a connected mock, and check that it completes, that bell 5 is gone locally, and that the save is called. A second test should swap the remote list via setListaRemota for one that drops two keys at once.

@@ -152,11 +152,15 @@
 			setChiavi.add(ci.getNcampanello());
 		}
 
-		// Tolgo le chiavi non presenti in unione
+		// Tolgo le chiavi non presenti in unione; raccolgo prima le chiavi da
+		// togliere così non modifico l'insieme delle chiavi mentre lo scorro
+		Set<Integer> chiaviDaTogliere = new HashSet<Integer>();
 		for (Integer chiavePresente : getChiavi()) {
 			if (!setChiavi.contains(chiavePresente))
-				super.rimuovi(chiavePresente);
-		}
+				chiaviDaTogliere.add(chiavePresente);
+		}
+		for (Integer chiaveDaTogliere : chiaviDaTogliere)
+			super.rimuovi(chiaveDaTogliere);
 
 		// AGGIUNGO LE CHIAVI NON PRESENTI: nonfarenulla se i numeri di
 		// telefono coincidono, altrimenti lo stato attuale
@@ -285,8 +289,13 @@
 
 		// Unlike the other synchronizer, each bell follows its own state; NONFARENULLA keys are
 		// skipped without a step callback.
-		for (Integer chiaveRef : getChiavi()) {
+		// Iterate over a snapshot: removing a bell from the local list notifies the observer,
+		// which refreshes the keys while this loop is still running.
+		for (Integer chiaveRef : getChiavi().toArray(new Integer[0])) {
 			int numeroCampanello = chiaveRef; // automatic autounbox
+			// a key may have been dropped by a refresh triggered earlier in this loop
+			if (!super.contains(numeroCampanello))
+				continue;
 			Campanello cilocale = getLocalValue(numeroCampanello);
 			Campanello ciremoto = getDeviceValue(numeroCampanello);
 			switch (get(numeroCampanello)) {
